The GM command that lists equipped outfits always returns every card of the role. An operator who wants to know what one card wears, or which card wears a given outfit, has to search the whole answer by eye. Let the request carry an optional card_id and an optional outfit_id, each one id or several separated by commas, and list only the pairs that satisfy whatever was given. A missing or blank parameter must not restrict anything, so present requests keep their answer. An id that is not a number should fail the request, naming the parameter.

The handler reads a single value from the request, role_id, and then goes through the cell set of allEquipOutfits. Each cell carries a card id as row key and an outfit id as column key, and nothing in the loop compares either of them with anything the caller asked for. The only way to learn about one card is therefore to fetch the text for all of them and search it.

The two ids are already what an operator would have in hand, because each finished line prints both of them in square brackets: the character name with the card id, then the equipment name with the outfit id. Someone who has seen one answer can copy an id out of it and ask a narrower question. That makes card_id and outfit_id the natural names, matching role_id in style, and I want both, since "what does this card wear" and "who wears this outfit" are equally direct questions to put to a table keyed by the two.

The test belongs at the top of the loop, right after both keys are read and before getCardById is called. A pair nobody asked for then costs no card lookup and no definition lookup. I considered asking the table for a single row or column instead, which Guava's Table offers. With several ids on either side, though, that means stitching partial views together, and the lines could come out in a different order from today. Walking the same cell set and skipping keeps the remaining lines in the order they have now, and an outfit table for one role is probably small enough that the walk does not matter.

Take a role with three equipped pairs: card 12 with outfit 34, card 12 with outfit 35, and card 15 with outfit 40, all with their definitions present. A request with card_id=12 gets three lines under the present code, because the parameter is never read. With the filter it gets two, the ones for outfits 34 and 35. Adding outfit_id=35 to that request leaves one line. With outfit_id=40 instead, no pair passes both conditions and the list stays empty.

I represent each filter as a set of ids in which empty means no restriction. That keeps the condition in the loop short and lets both parameters share one parser and one check. The risk in that choice is that a sloppy value might parse to an empty set and silently list everything. Java's split drops trailing empty pieces by default, so a lone comma would do exactly that. Passing -1 as the limit keeps those pieces, and the empty text then fails to parse. So "12, 15" is accepted, because each piece is trimmed, while "12," and "," are refused.

A blank value is a separate case. A GM form with an unfilled field will probably send card_id as an empty string instead of leaving it out, and failing there would make the optional fields awkward to use. Null and whitespace-only values both give the empty set, so a request with only role_id goes through the loop without losing a pair and gets the lines it gets today.

For a malformed id I follow what role_id does already: Long.parseLong throws NumberFormatException out of the handler. I keep that exception type but put the parameter name and the offending piece in the message, since there are now three numeric parameters and the bare message does not say which of them was wrong. Both filters are parsed before the player is looked up, so a bad filter fails regardless of whether the role is present. How the surrounding command layer presents such an exception still has to be checked, but it faces the same type for a bad role_id now.

A filter that matches nothing is not an error. The documented -1 is for a role that is not found, and reusing it for a card that wears nothing would blur two different answers. The filters therefore leave the result code alone. The header comment has to describe the two parameters, because it is the only description of the request this command carries.

Tests should pin down the example above: no filter gives all three lines, card_id=12 gives two, card_id=12 with outfit_id=35 gives one, and card_id=12 with outfit_id=40 gives none. Further cases are "12, 15" selecting both cards, a blank card_id behaving like an absent one, and "12,", "," and "abc" each throwing NumberFormatException with card_id in the message. The parsing cases need little setup, because the parser runs before the player context is touched.

@@ -3,6 +3,10 @@
  * the outfit module's table of equipped outfits. For each pair it resolves the card and outfit to
  * their definition data and writes one text line into role_info. A role that is not found yields
  * result -1 with no role_info.
+ *
+ * Two optional parameters narrow the list: card_id keeps only the named cards and outfit_id only
+ * the named outfits. Each takes one id or several separated by commas, and a pair has to satisfy
+ * both. A parameter that is missing or blank restricts nothing.
  */
 package com.taldatec.http.gm.command;
 
@@ -22,8 +26,10 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserItemOnBody extends GmCommand {
     @XStreamAlias("Response")
@@ -45,6 +51,9 @@
     public String handlerRequest(Map<String, String> params) {
         Return aReturn = new Return();
         long roleId = Long.parseLong(params.get("role_id"));
+        // Both filters are optional; an empty set lets every id through.
+        Set<Long> cardIds = parseIdFilter(params, "card_id");
+        Set<Long> outfitIds = parseIdFilter(params, "outfit_id");
         BasePlayer roleIdPlayers = ApplicationContext.playerContext.searchPlayer(roleId);
 
         // Only roles present in the player context can be listed; absent ones answer -1.
@@ -63,6 +72,10 @@
         for (Table.Cell<Long, Long, Outfit> cellInfo : allEquipOutfits.cellSet()) {
             long cardId = cellInfo.getRowKey();
             long outfitId = cellInfo.getColumnKey();
+            // Pairs that were not asked for are left out before any lookup is made for them.
+            if (!passesFilter(cardIds, cardId) || !passesFilter(outfitIds, outfitId)) {
+                continue;
+            }
             Card card = gamePlayer.cardModular.getCardById(cardId);
 
             // The card's reference id selects the character definition; a pair whose character or
@@ -84,4 +97,35 @@
 
         return XmlTool.objToXml(aReturn);
     }
+
+    /**
+     * Reads an optional filter parameter that holds one id or several separated by commas. Spaces
+     * around an id are ignored. A missing or blank parameter gives an empty set, which stands for
+     * no restriction. Anything that is not a number throws NumberFormatException, as it does for
+     * role_id, with the parameter named in the message.
+     */
+    private static Set<Long> parseIdFilter(Map<String, String> params, String name) {
+        Set<Long> ids = new HashSet<>();
+        String value = params.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return ids;
+        }
+        // The limit -1 keeps trailing empty pieces, so "12," and "," are refused instead of being
+        // read as a shorter list or as no filter at all.
+        for (String piece : value.split(",", -1)) {
+            try {
+                ids.add(Long.parseLong(piece.trim()));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " holds a bad id: \"" + piece + "\"");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether an id passes a filter; an empty filter passes every id.
+     */
+    private static boolean passesFilter(Set<Long> filter, long id) {
+        return filter.isEmpty() || filter.contains(id);
+    }
 }
